The reader example always makes the same two calls: setApiKey with the given key, then downloads. To see how the plugin answers any other method on the Reader channel, or to run setApiKey on its own, you have to change the example's source. Please let whoever starts the example choose, from the command line, which methods are called after setApiKey and in what order. Leaving the choice unset must keep today's behaviour and printout: setApiKey, then downloads. The comments should explain how to make the choice.

Today `run` registers the plugin through `ReaderPluginLauncher.registerWith` and builds a Dart-side `MethodChannel` named "Reader" on `platform.otherEnd()`. It reads the key from the `key` system property and prints the outcome of `setApiKey`. It then prints the outcome of `downloads`, called with null arguments. The `call` helper already takes any method name and any arguments and turns the replies into one line. So the only thing pinning the example to `downloads` is the single hard-coded `System.out.println("downloads -> " + call(dart, "downloads", null))`. Nothing is missing in the helper. The gap is that the example offers no way to choose which methods it exercises.

The example already takes its input from a system property, `key`, read with `System.getProperty` and a default. The natural fit is a second property, `calls`, in the same form: `System.getProperty("calls", "downloads")`. With that default, anyone who starts the example as before gets exactly the printout they get today. I considered a program argument or an environment variable. A JUnit `@Test` method has no arguments, though, and the file already reads its input from a system property, so another property is the consistent choice.

The value is a comma-separated list of method names. Each one is called in order, with null arguments, through the existing `call` helper and printed as `method -> replies`, the same shape the `downloads` line has now. I keep arguments out of it. Every method other than `setApiKey` is called with null today, and a small syntax for argument maps would be a feature of its own, with escaping questions that do not belong in an example. A small private `methods(String)` helper splits the property on commas, trims each piece and drops pieces that end up blank. The list is read next to `key`, near the top of `run`, so both inputs sit together. It is then walked after the `setApiKey` line.

Some edge cases follow from `String.split(",")`. An empty property gives one blank piece, which is dropped, so the list is empty. Something like ",,," gives no pieces at all, because trailing empties are discarded. "downloads, " gives just `downloads`. When the list ends up empty I print one line saying no calls follow setApiKey. Otherwise a run with `-Dcalls=` would stop after the setApiKey line without a word, which could look like something hung or was lost. Duplicates are kept on purpose: calling `downloads` twice is a legitimate way to see whether a second call behaves differently.

One name needs special handling. If `setApiKey` appears in the list, calling it with null arguments would only probe how the plugin reacts to a missing argument map. It would not test a key, and it could be mistaken for a second key attempt. I print that it is skipped because it is already called above with the key. The call above, with its key and its explanatory suffix, is untouched. Whether it is granted or refused stays entirely the plugin's business, and this change does not touch that.

An unknown method name is simply passed to the channel. The plugin probably answers it as not implemented. Because the anonymous `Result` in `call` only records `success` and `error`, that most likely shows up as "no reply" or as an error line, depending on how the plugin and the channel answer it. Either way it is printed rather than thrown, which fits the example's rule that nothing makes it fail.

Two inputs show the difference. With `calls` unset, the present lines print "setApiKey(...) -> ..." and then "downloads -> ..."; the new lines print the same two lines, because the default list is just `downloads`. With `-Dcalls=downloads,setApiKey` the present lines ignore the property and print the same two lines again. The new lines print the setApiKey line, then "downloads -> ...", then "setApiKey skipped: it is already called above with the key".

The comments have to follow. The file header says the example prints the outcome of setApiKey and downloads, and the class Javadoc says it calls setApiKey and downloads. Both become false once the list is configurable. I reword them to describe the `calls` property, its comma separation, the trimming, and the `downloads` default. The comment above the loop about calling whatever setApiKey returned still holds and stays. The README probably still describes starting the example with only the key, and it may deserve a mention of the new property, but that is outside this file.

The example has no assertions, so nothing is loosened. If it were ever turned into a real test, it should pin down three things: the unset property yields exactly one `downloads` line, an empty property yields the "no calls" line, and a listed `setApiKey` is skipped rather than invoked with null. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric as a JUnit test with no assertions and prints the outcome of setApiKey
- * and downloads, so a refusal never makes it fail. Each call idles the main looper and turns the
- * replies into one line of text.
+ * and of each method named in the calls system property (downloads when it is unset), so a
+ * refusal never makes it fail. Each call idles the main looper and turns the replies into one
+ * line of text.
  */
 package com.sollario.feedapp.example;
 
@@ -25,8 +26,11 @@
 
 /**
  * Does the Flutter host's part and no more: registers the plugin with a messenger and the
- * application context, then, as Dart, calls setApiKey with the key it is given and downloads.
- * Robolectric is the Android host. Not part of the test run; the README says how to start it.
+ * application context, then, as Dart, calls setApiKey with the key it is given and then each
+ * method listed in the calls system property, in order and without arguments. The list is
+ * separated by commas; blanks around names are ignored, and downloads is called when the
+ * property is unset. Robolectric is the Android host. Not part of the test run; the README says
+ * how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
@@ -49,11 +53,38 @@
         MethodChannel dart = new MethodChannel(platform.otherEnd(), "Reader");
         // Read from the key system property; empty when it is unset.
         String key = System.getProperty("key", "");
+        // Methods called after setApiKey, from the calls system property; downloads when unset.
+        List<String> methods = methods(System.getProperty("calls", "downloads"));
         System.out.println("setApiKey(" + key + ") -> " + call(dart, "setApiKey", Map.of("api", key))
                 + " (false means refused: the reader SDK's licence stand-in refuses every key)");
         // Called whatever setApiKey returned, so the printout shows what the plugin does without a
         // granted key.
-        System.out.println("downloads -> " + call(dart, "downloads", null));
+        if (methods.isEmpty()) {
+            System.out.println("no calls after setApiKey (the calls property names none)");
+        }
+        for (String method : methods) {
+            if (method.equals("setApiKey")) {
+                // Without arguments it would only test a missing map, not the key.
+                System.out.println("setApiKey skipped: it is already called above with the key");
+                continue;
+            }
+            System.out.println(method + " -> " + call(dart, method, null));
+        }
+    }
+
+    /**
+     * Splits the calls property on commas, trims each name and drops blank ones, so "downloads, "
+     * gives just downloads and an empty property gives no calls.
+     */
+    private static List<String> methods(String property) {
+        List<String> methods = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String method = part.trim();
+            if (!method.isEmpty()) {
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     private static String call(MethodChannel dart, String method, Object arguments) {
